The floating icon on the home fragment has two gaps. Every call to show() after the URLs are cached adds another image view at the same spot and records another exposure event. So icons pile up on top of each other and exposure counts are inflated. Users also have no way to get rid of the icon.

The home page should show at most one floating icon, with exposure counted once when it first appears. The icon needs a close control. Once closed, it stays gone for that fragment, including when a response arrives late, and the close is tracked with the target URL.

Today show() has two paths. When imgUrl and jumpUrl are both non-empty it calls showImg() straight away. Otherwise it fires an asynchronous MTOP request, and onUIDataArrive caches the two URLs and calls showImg() only when the payload's display field equals "true". showImg() builds a fresh ImageView every time it runs. It gives the view 80dp square layout params with bottom-right gravity and a 40dp bottom margin, binds the image, wires a click handler that navigates to jumpUrl, adds the view to the fragment and records an exposure. The comment in show() admits the consequence: once a fetch has cached the URLs, each later show() adds another view with no new request.

That is the core weakness. Nothing remembers the view that was already added. Suppose show() runs once, the response arrives with display "true", and show() runs again. Under the present lines the fragment then holds two identical 80dp images stacked at the bottom-right, and two "cyb_firstpage_floaticon" exposures have been recorded for what the user sees as one icon. A third call gives three. The same happens without caching if show() is called twice before the first response comes back. Both requests find the URLs empty, both responses pass the display check, and each calls showImg(). The fragment creates a FloatIcon and calls show() on it, so any repeated call in its lifecycle triggers this.

The second gap is that the icon is purely promotional, yet nothing lets the user put it away. It sits in the corner over the content for as long as the fragment lives.

I want the class to own one icon for its lifetime. I will keep a reference to the attached container and to the ImageView inside it. The first showImg() builds and attaches the icon and records the exposure. Later calls only rebind the image with the current imgUrl. Rebinding rather than returning early keeps the image correct if a later response ever brings a different picUrl. The click handler already reads jumpUrl at tap time, so the target also follows the latest cached value without any rewiring.

I considered removing the old view and adding a new one on every show() instead. That would keep showImg() closer to its current shape. But it throws away the image binding each time, and it still records an exposure per call, which is exactly the inflation I want to stop. Keeping one view and remembering whether it was attached is the natural fix here.

For dismissal, the 80dp ImageView can no longer be the thing added to the fragment, because a close control has to sit on top of it. I will wrap both in a FrameLayout that gets the same 80dp bottom-right layout params the ImageView gets today, so the icon's size and position do not change. The ImageView fills the container and keeps the existing click behaviour unchanged: navigation first, then the "cyb_firstpage_floaticon_clicked" event carrying jumpUrl.

The close control is a 20dp TextView in the top-right corner showing a multiplication sign. It has white text on a translucent dark background, so it reads on any image without needing a drawable resource. This uses only TextView and Color from the platform, so two imports are needed. Because the close view is added after the image, it is drawn above it and receives taps in its corner.

Tapping close sets a dismissed flag and hides the container with View.GONE. It also records a "cyb_firstpage_floaticon_closed" click event with the same jumpUrl payload the other two events carry, so the three events can be read side by side. This is a new event name; the existing exposure and click events keep their names and payloads.

The dismissed flag has to be checked in three places. First, show() returns immediately once the icon is closed, so it issues no request at all. Second, showImg() refuses to attach or rebind. Third, onUIDataArrive ignores a response that arrives after the close. That third check matters because the request is asynchronous: a user could close an icon shown from cached URLs while a second request is still in flight. Without the check the response would cache URLs and call showImg(). The showImg() guard alone would catch that, but skipping the cache update keeps the rule simple: after a close, responses change nothing. The existing comment there says a null payload or non-"true" flag leaves the URLs unchanged, and I extend it to cover the dismissed case.

Some comments become false and need updating. The class header says showImg builds the view and records an exposure. It should say the icon is built once, exposure is recorded on first attachment, later calls only rebind, and a close button dismisses it. The comment in show() about each call adding another view must go. The exposure comment in showImg(), which says one event per view added, becomes one event when the icon is attached. The null-parent behaviour stays as it is: with no fragment nothing is built.

One edge case needs care. iconView is assigned inside the helper that builds the container, before the container reference is stored. So bindImage always has a non-null target when showImg() reaches it. The dismiss path checks iconContainer for null before hiding it. In practice the close button only exists once the container does, but the check costs nothing.

Here is how the two scenarios come out under the new lines. In the first, show() runs, the response has display "true", and show() runs twice more. The fragment ends up holding exactly one container, the image is bound three times to the same URL, and exactly one exposure is recorded. In the second, the user taps close and show() is then called again. The container is GONE, one closed event carrying jumpUrl is recorded, and show() makes no request and adds nothing. Under the present lines the first scenario would leave three stacked views and three exposures, and the second cannot happen because there is no close control.

A test should pin down several things. Repeated show() calls after a successful fetch leave one child added to the fragment and record one exposure. Tapping the image still navigates to jumpUrl before tracking. Tapping close hides the container and records the closed event. After a close, a further show() issues no network request. A response delivered after the close neither updates the cached URLs nor adds a view. A response with a display other than "true" should, as today, show nothing.

@@ -1,18 +1,22 @@
 /*
  * Adds a clickable floating image at the bottom-right of the home fragment. show() either reuses
  * cached image and target URLs or fetches them with an asynchronous MTOP request. Only a response
- * whose display field is "true" caches the URLs and triggers showImg. showImg builds the view,
- * binds the image, routes taps to the target URL and records an exposure event. Both the exposure
- * and click events carry the target URL.
+ * whose display field is "true" caches the URLs and triggers showImg. showImg builds the icon once,
+ * binds the image, routes taps to the target URL and records an exposure event when the icon is
+ * first attached. Later calls reuse the same icon and only rebind the image. A small close button
+ * dismisses the icon for the lifetime of this instance. The exposure, click and close events all
+ * carry the target URL.
  */
 package com.alibaba.wireless.microsupply.home.widget;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.core.util.Tools;
@@ -62,14 +66,23 @@
     private V5HomeFragment parent;
     private String imgUrl;
     private String jumpUrl;
+    // The single icon attached to the fragment, created on the first showImg().
+    private FrameLayout iconContainer;
+    private ImageView iconView;
+    // Set once the user closes the icon. It is never shown again by this instance.
+    private boolean dismissed;
 
     public FloatIcon(V5HomeFragment fragment) {
         this.parent = fragment;
     }
 
     public void show() {
+        // A dismissed icon stays closed, so there is nothing to fetch or show.
+        if (dismissed) {
+            return;
+        }
         // The network is skipped only when both URLs are non-empty. Once a fetch has cached them,
-        // each later show() adds another view with no new request.
+        // later show() calls reuse the single icon instead of adding another view.
         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(jumpUrl)) {
             showImg();
         } else {
@@ -93,8 +106,9 @@
                 @Override
                 public void onUIDataArrive(Object o, IconData data) {
                     // This is the only place the cached URLs are set. A null payload or a
-                    // non-"true" flag leaves them unchanged.
-                    if (data != null && "true".equals(data.display)) {
+                    // non-"true" flag leaves them unchanged. A response that arrives after the
+                    // user closed the icon is ignored.
+                    if (!dismissed && data != null && "true".equals(data.display)) {
                         imgUrl = data.picUrl;
                         jumpUrl = data.linkUrl;
                         showImg();
@@ -105,32 +119,71 @@
     }
 
     private void showImg() {
-        // Without a fragment nothing is shown. The fragment is the container the image view is
-        // added to.
-        if (parent != null) {
-            ImageView view = new ImageView(parent.getContext());
-            // The view is an 80dp square with bottom-right gravity and a 40dp bottom margin.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Tools.dip2px(80), Tools.dip2px(80));
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp.bottomMargin = Tools.dip2px(40);
+        // Without a fragment nothing is shown. The fragment is the container the icon is added
+        // to. A dismissed icon is never brought back.
+        if (parent != null && !dismissed) {
+            boolean firstShow = iconContainer == null;
+            if (firstShow) {
+                iconContainer = createIconContainer();
+            }
             ImageService is = ServiceManager.get(ImageService.class);
-            is.bindImage(view, imgUrl);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // jumpUrl is read at tap time, so it reflects the latest cached value.
-                    // Navigation happens before the click is tracked.
-                    Navn.from().to(Uri.parse(jumpUrl));
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("jumpUrl", jumpUrl);
-                    DataTrack.getInstance().viewClick("", "cyb_firstpage_floaticon_clicked", map);
-                }
-            });
-            parent.addView(view, lp);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("jumpUrl", jumpUrl);
-            // One exposure event is recorded for each view added, right after it is attached.
-            DataTrack.getInstance().viewExpose("", "cyb_firstpage_floaticon", 0, map);
+            is.bindImage(iconView, imgUrl);
+            if (firstShow) {
+                // The icon is an 80dp square with bottom-right gravity and a 40dp bottom margin.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Tools.dip2px(80), Tools.dip2px(80));
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.bottomMargin = Tools.dip2px(40);
+                parent.addView(iconContainer, lp);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("jumpUrl", jumpUrl);
+                // One exposure event is recorded when the icon is attached, not on every show().
+                DataTrack.getInstance().viewExpose("", "cyb_firstpage_floaticon", 0, map);
+            }
         }
     }
+
+    private FrameLayout createIconContainer() {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        iconView = new ImageView(parent.getContext());
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // jumpUrl is read at tap time, so it reflects the latest cached value.
+                // Navigation happens before the click is tracked.
+                Navn.from().to(Uri.parse(jumpUrl));
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("jumpUrl", jumpUrl);
+                DataTrack.getInstance().viewClick("", "cyb_firstpage_floaticon_clicked", map);
+            }
+        });
+        container.addView(iconView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A small close button in the top-right corner lets the user dismiss the icon.
+        TextView close = new TextView(parent.getContext());
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(0x66000000);
+        close.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(Tools.dip2px(20), Tools.dip2px(20));
+        closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        container.addView(close, closeLp);
+        return container;
+    }
+
+    private void dismiss() {
+        dismissed = true;
+        if (iconContainer != null) {
+            iconContainer.setVisibility(View.GONE);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("jumpUrl", jumpUrl);
+        DataTrack.getInstance().viewClick("", "cyb_firstpage_floaticon_closed", map);
+    }
 }
